When a plain message dialog from showResult is on screen and the device rotates, or the activity is torn down, the request key's result is reported even though nobody closed the message. Once the dialog comes back the user closes it again and the result is reported a second time. Calling showResult or confirm again while a dialog for the same key is still open also stacks a second copy, and each copy reports on its own. The result should be reported once per real answer from the user, and a key whose dialog is still open and unanswered should not open a duplicate.

Today the plain message dialog reports in `onDismiss`. The condition there is the arguments being present, the dialog not being a question, and `isAdded()`. The comment says that OK, back and an outside tap all fire the result. The trouble is that `onDismiss` is not only called for those three. As far as I know the fragment library also calls it directly when it destroys the dialog's view while the dialog is still open, and it does this before it clears the dialog. That happens on rotation and on any teardown of the activity. At that moment the fragment is still added, so `isAdded()` passes and the result goes out. The user saw the message for a moment, the screen turned, and the listener already behaves as if the message was acknowledged.

The damage does not stop there. The DialogFragment is restored after the rotation and shows the same message again. When the user then taps OK, `onDismiss` runs once more and the listener gets a second result for the same key. A listener that moves on to the next step, finishes the activity or stores something would do so twice, or at the wrong moment.

I want the report tied to what the user did, not to the dialog disappearing. One option is to report directly from the OK button's listener and from `onCancel`, and drop the `onDismiss` override. That would avoid the teardown path, but it reports before the dialog is gone. It also fits badly with the second problem. I would rather keep the report in `onDismiss`, after the dialog has closed, and gate it on a field `answered` on `ResultDialog`. The positive button for a message sets it to true. `onCancel` sets it too, which covers back and the outside tap. A teardown by the system calls neither, so the field stays false and `onDismiss` reports nothing. The `isAdded()` guard stays, together with its comment.

The ordering matters here. `onCancel` has to run before `onDismiss`. A cancelled dialog sends its cancel notice before it dismisses itself, and both go through the same handler, so the order should hold. A test should still confirm that a back press on a message reports exactly once. For the OK button the alert dialog runs the click listener before it dismisses, so `answered` is already true when `onDismiss` checks it.

The field needs no saved state. It is set and then read within one closing of one dialog instance. A restored instance starts with it false, which is right, because nobody has answered the restored dialog yet. `onDismiss` also cannot report twice for one user close. After a user dismissal the library marks the fragment dismissed and does not call `onDismiss` again when the view is later destroyed. I believe this is how the library behaves, but it should be checked.

The second problem is duplicates. The comment in `showResult` already notes that the request key doubles as the fragment tag, yet nothing uses that tag. If a caller shows a result or a confirmation twice for one key, two dialogs stack up and each reports. With a helper that looks the key up through `findFragmentByTag`, both `showResult` and `confirm` can return early when a `ResultDialog` for that key is already there. The lookup needs the `Fragment` import.

Only an unanswered dialog should block a new one. A listener for a key may well want to show something under the same key in reply, for example a confirmation followed by a result. For `confirm`, yes reports from its click listener while the fragment is still added and not yet removed. If the guard looked only at the tag, that chained call would be swallowed. So the yes listener sets `answered` before it sets the result. No and cancel set it too, and the guard counts only dialogs whose `answered` is false. For a message the report already comes from `onDismiss`, after `answered` was set, so the same reasoning applies. A question still ignores `answered` when it comes to reporting, because `onDismiss` keeps its test for the question flag.

The guard also helps after recreation. Suppose an activity shows a dialog again while the restored one is back in place under the same tag with `answered` false. The second copy is skipped instead of being stacked on top.

There is one limit I accept. `show` commits its transaction asynchronously, so two calls in the very same frame, before the first transaction has run, can both pass the lookup. The guard covers a dialog that is already added, which is the case described in the task. Using `showNow` instead would close that gap, but it commits synchronously. It would then risk failing when a caller shows a dialog from inside a lifecycle or result callback, so I leave `show` in place.

Some examples. Take a call like `showResult(fm, "done", "Saved")` followed by a rotation. Under the present lines the listener for "done" runs once during the teardown and once more when the user taps OK on the restored dialog. Under the new lines it runs once, on OK. Now call `confirm(fm, "reset", R.string.yes)` twice while the first dialog is open. Today two dialogs appear and two yes taps give two results. Under the new lines the second call returns early and only one dialog shows.

A few things stay the same for callers. The signatures of `showResult` and `confirm` do not change. Results are still empty Bundles under the request key, and yes is still the only answer that reports for a question. OK, back and an outside tap still report for a message. Tests should pin down these cases: rotation with an open message gives no result; a back press on a message gives one result; a repeated show under an open key adds no dialog; and a listener that shows the same key again after yes gets its new dialog. The header comment and the comments at the buttons and in `onDismiss` have to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Wraps toasts, strings, the soft keyboard and underlining, plus one DialogFragment used two ways:
- * showResult gives a message with OK and reports on every dismissal, while confirm gives a yes/no
- * question and reports only on yes. Both report an empty Bundle as the fragment result under the
- * request key. The caller must register a result listener for that key on the same
+ * showResult gives a message with OK and reports once the user closes it by OK, back or an outside
+ * tap, while confirm gives a yes/no question and reports only on yes. Both report an empty Bundle
+ * as the fragment result under the request key, never when the system merely tears the dialog
+ * down, as on rotation. While a dialog of a request key is open and unanswered, a second request
+ * under that key is ignored. The caller must register a result listener for that key on the same
  * FragmentManager.
  */
 package l1;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bratevan.diary.R;
@@ -62,16 +65,34 @@
     /** A message with OK; closing it sets the fragment result of the request key. */
     public static void showResult(FragmentManager fm, String requestKey, String message) {
         // The request key doubles as the fragment tag.
+        if (isOpen(fm, requestKey)) return;
         ResultDialog.of(requestKey, message, 0, false).show(fm, requestKey);
     }
 
     /** A question with yes and no; only yes sets the fragment result of the request key. */
     public static void confirm(FragmentManager fm, String requestKey, int messageResId) {
+        if (isOpen(fm, requestKey)) return;
         ResultDialog.of(requestKey, null, messageResId, true).show(fm, requestKey);
+    }
+
+    /**
+     * Whether a result dialog of the key is already added and not yet answered. The tag lookup
+     * finds it through the request key, which doubles as the tag; an answered dialog that is
+     * still on its way out does not count, so a listener may show the same key again.
+     */
+    private static boolean isOpen(FragmentManager fm, String requestKey) {
+        Fragment existing = fm.findFragmentByTag(requestKey);
+        return existing instanceof ResultDialog && !((ResultDialog) existing).answered;
     }
 
     /** The dialog of showResult and confirm. */
     public static class ResultDialog extends DialogFragment {
+
+        /**
+         * Set once the user closes the dialog by a button, back or an outside tap. Only then may a
+         * plain message report on dismissal; a teardown by the system leaves it false.
+         */
+        private boolean answered;
 
         /**
          * Either message or messageRes carries the text; messageRes 0 means the message string is
@@ -99,21 +120,33 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message);
             if (args.getBoolean("question")) {
                 // Only this button sets the result; no and dismissing set nothing.
-                builder.setPositiveButton(R.string.yes, (d, w) -> getParentFragmentManager().setFragmentResult(key, new Bundle()));
-                builder.setNegativeButton(R.string.no, null);
+                builder.setPositiveButton(R.string.yes, (d, w) -> {
+                    answered = true;
+                    getParentFragmentManager().setFragmentResult(key, new Bundle());
+                });
+                builder.setNegativeButton(R.string.no, (d, w) -> answered = true);
             } else {
-                builder.setPositiveButton(android.R.string.ok, null);
+                // OK only marks the answer; onDismiss reports once the dialog is gone.
+                builder.setPositiveButton(android.R.string.ok, (d, w) -> answered = true);
             }
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(@NonNull android.content.DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or an outside tap; the dismissal that follows reports for a plain message.
+            answered = true;
         }
 
         @Override
         public void onDismiss(@NonNull android.content.DialogInterface dialog) {
             super.onDismiss(dialog);
             Bundle args = getArguments();
-            // Only for plain messages: the result fires for OK, back or an outside tap alike.
+            // Only for plain messages the user closed: OK, back or an outside tap. A teardown by
+            // the system, as on rotation, also calls this but leaves answered false.
             // isAdded guards getParentFragmentManager, which throws once the fragment is detached.
-            if (args != null && !args.getBoolean("question") && isAdded()) {
+            if (args != null && !args.getBoolean("question") && answered && isAdded()) {
                 getParentFragmentManager().setFragmentResult(args.getString("key"), new Bundle());
             }
         }
